The recorded screen width depends on how the device is held. The four width methods measure whichever side is horizontal at the time of the call, so one phone gives one number upright and a much larger one on its side, and nothing in the output says which was measured. Let a caller ask, when creating a Statement223Manage, for a width that does not change with rotation: the shorter side of the display, still in inches. Anyone who does not ask must keep getting exactly today's values, files and suffixes.

The four methods recordScreenWidth1, recordScreenWidth17, recordScreenWidth5 and recordScreenWidth7 all take the metrics from Resources.getSystem() and compute widthPixels divided by xdpi. The description of the first one calls the result the physical width in inches. That holds only for the side that happens to be horizontal, because widthPixels describes the display in its current rotation and not the panel as a fixed object.

A phone with 720 by 1280 pixels at 320 dpi in both directions shows the effect. Held upright, recordScreenWidth1 computes 720 / 320, which is 2.25, and the text is "2.256483", the very example its comment gives. Turned on its side, widthPixels is 1280, the division gives 4.0 and the text becomes "4.06483". It is the same device and the same method, yet the numbers differ, and the suffix after them says nothing about the rotation. Someone comparing two such files cannot tell a wider device from a turned one.

What is missing is a way to say that the rotation should not matter. The quantity that stays put when a device turns is the shorter side, which is also what people usually mean by the width of a phone. So with the option on, when widthPixels is larger than heightPixels, I take heightPixels divided by ydpi; otherwise I keep the present division. The turned phone then gives 720 / 320 again, and the text is "2.256483" in both positions.

I do not want to make this the only behaviour. The current value is a legitimate reading of "width right now", and whatever reads these files may rely on it. The default therefore has to stay on the old formula, and the new reading has to be requested. With the option off, the condition in the shared calculation is false before any pixel count is looked at, and the result is widthPixels / metrics2.xdpi, as it is today.

As for where the choice lives, a boolean parameter on each width method would mean four more public signatures, and a caller could easily mix the two readings within one set of files. The choice concerns how a set of recordings is taken, so it belongs to the object. A constructor argument stored in a final field, ignoreRotation, settles it once, and all four methods agree. A setter would allow the meaning to shift between two calls on one instance, which is the very confusion I want to remove.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. The class declares none today, so any code that writes new Statement223Manage() depends on the implicit one. I have to declare the no-argument constructor explicitly, and it passes false. Existing creation code then compiles as before and gets the old measurement.

The division is repeated in each of the four methods. Putting the condition in four copies would invite one of them to drift, so I move the calculation into one private method, measureScreenWidth, which takes the DisplayMetrics and returns the float. Each recording method still fetches its own metrics and still checks its own file under /sdcard. The remark about mixing an int and a float moves along with the division, because it applies to both returns: heightPixels is an int and ydpi a float, so the fraction survives there too.

The comparison is strict on purpose. On a display with equal pixel counts, widthPixels > heightPixels is false, and the old formula applies even with the option on, so a square screen yields the same value either way. A tablet that rests on its long side is the other case worth thinking through. With 1280 by 800 pixels at 160 dpi, recordScreenWidth17 computes 8.0 today and writes the text "8.06923". With the option on it uses 800 / 160, which is 5.0, and the text is "5.06923". That is what the option promises, the shorter side, not the side the maker regards as the bottom, and the constructor comment has to say so.

I pair heightPixels with ydpi because the platform describes ydpi as the density in the Y dimension. On panels whose two densities are equal the pairing makes no difference. Where they differ slightly, the platform may not exchange the two densities on rotation, and the two positions could then disagree by a small amount. That still has to be checked on such a device. The same goes for system bars, since the pixel counts probably leave out some decoration on certain devices, and the shorter side may then vary a little. Neither effect comes near the jump from 2.25 to 4.0.

Several comments become false if I leave them alone. The note at the top says the class has no fields, and the class comment says that the object carries no state and that every instance behaves the same. Both need to mention the option, while the point that methods can be called in any order, apart from the shared birth file, remains valid because the field is final. The description of recordScreenWidth1 speaks of horizontal dpi without qualification, so it should state what happens with the option on, and the other three should point out that the option reaches them as well.

The output format stays out of this. The file names are not touched, and the number is still a float in inches that each method hands on under the same local name, screenWidth2. I considered marking rotation-independent values in the text, but a reader that expects number plus digits would probably trip over it, and whoever asks for the option already knows what it means.

A test should pin down the default first: for an instance built without arguments, landscape metrics of 1280 by 720 at 320 dpi must still give 4.0. With the option on, the same metrics must give 2.25, and so must 720 by 1280. A square display should give equal results with the option on and off. It is also worth running all four methods in landscape with the option on, so that one left on the old division would show up. Since the metrics come from the system resources, such a test probably needs a device or a simulated Android environment where the display size can be set.

@@ -2,7 +2,8 @@
  * Every method writes one computed or fixed string, followed by the method's own suffix digits,
  * into a file, and only if that file already exists. The four kinds of value are the current year
  * minus an offset, the system display width in inches, the running process name, and a literal
- * hours-minutes-seconds text. No method reads another's output and the class has no fields, so the
+ * hours-minutes-seconds text. A constructor option makes the display width independent of rotation.
+ * No method reads another's output and the only field is that option, which is final, so the
  * only shared state is the files. All year methods here, like those in Statement218Manage, write
  * the relative path birth, and each write truncates it, so call order decides which text remains.
  * An IOException is printed and swallowed.
@@ -23,10 +24,46 @@
 import java.util.Date;
 
 /**
- * The object carries no state, so every instance behaves the same and methods can be called in any
- * order, apart from the shared birth file.
+ * The only state is the width option fixed at construction, so instances built with the same option
+ * behave the same and methods can be called in any order, apart from the shared birth file.
  */
 public class Statement223Manage {
+    /**
+     * When true, the width methods measure the shorter side of the display instead of the side that
+     * is horizontal at the moment of the call.
+     */
+    private final boolean ignoreRotation;
+
+    /**
+     * The width methods measure the side that is horizontal at the moment of the call, so turning
+     * the device changes what they write.
+     */
+    public Statement223Manage() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose which side the width methods measure. Passing true selects the shorter
+     * side in every rotation, also on devices that normally rest on their long side. Passing false
+     * is the same as using the constructor without arguments.
+     */
+    public Statement223Manage(boolean ignoreRotation) {
+        this.ignoreRotation = ignoreRotation;
+    }
+
+    /**
+     * Width in inches for all width methods. A 1280 by 720 display at 320 dpi gives 4.0, or 2.25
+     * when rotation is ignored.
+     */
+    private float measureScreenWidth(DisplayMetrics metrics2) {
+        // Both divisions mix an int and a float, so the result keeps its fraction instead of being
+        // truncated.
+        if (ignoreRotation && metrics2.widthPixels > metrics2.heightPixels) {
+            // The shorter side is vertical here, so it goes with the vertical dpi.
+            return metrics2.heightPixels / metrics2.ydpi;
+        }
+        return metrics2.widthPixels / metrics2.xdpi;
+    }
     /**
      * Writes the process name plus "3033" into pid_3033.txt if it exists, choosing the name source
      * by API level.
@@ -79,14 +116,13 @@
         }
     }
     /**
-     * Physical width in inches, computed as pixels divided by horizontal dpi and written with the
-     * suffix 6483. For example, 720 pixels at 320 dpi gives 2.25 and writes "2.256483".
+     * Physical width in inches, computed as pixels divided by dpi and written with the suffix 6483.
+     * For example, 720 pixels at 320 dpi gives 2.25 and writes "2.256483". The horizontal side is
+     * measured, or the shorter side if this object ignores rotation.
      */
     public void recordScreenWidth1() {
         DisplayMetrics metrics2 = Resources.getSystem().getDisplayMetrics();
-        // The division mixes an int and a float, so the result keeps its fraction instead of being
-        // truncated.
-        float screenWidth2 = metrics2.widthPixels / metrics2.xdpi;
+        float screenWidth2 = measureScreenWidth(metrics2);
         File file = new File("/sdcard/prefs_6483.pf");
         if (file.exists()) {
             try {
@@ -329,13 +365,14 @@
         }
     }
     /**
-     * Width in inches followed by "6923", written to prefs_6923.pf.
+     * Width in inches followed by "6923", written to prefs_6923.pf. The rotation option applies
+     * here too.
      */
     public void recordScreenWidth17() {
         DisplayMetrics metrics2 = Resources.getSystem().getDisplayMetrics();
         // Resources.getSystem() supplies the default display's metrics without needing any
         // Context.
-        float screenWidth2 = metrics2.widthPixels / metrics2.xdpi;
+        float screenWidth2 = measureScreenWidth(metrics2);
         File file = new File("/sdcard/prefs_6923.pf");
         if (file.exists()) {
             try {
@@ -469,11 +506,11 @@
     }
     /**
      * Width in inches followed by "7079", written to prefs_7079.pf. With the 2.25-inch example it
-     * writes "2.257079".
+     * writes "2.257079". The rotation option applies here too.
      */
     public void recordScreenWidth5() {
         DisplayMetrics metrics2 = Resources.getSystem().getDisplayMetrics();
-        float screenWidth2 = metrics2.widthPixels / metrics2.xdpi;
+        float screenWidth2 = measureScreenWidth(metrics2);
         File file = new File("/sdcard/prefs_7079.pf");
         if (file.exists()) {
             try {
@@ -502,11 +539,12 @@
         }
     }
     /**
-     * Width in inches followed by "3680", written to prefs_3680.pf.
+     * Width in inches followed by "3680", written to prefs_3680.pf. The rotation option applies
+     * here too.
      */
     public void recordScreenWidth7() {
         DisplayMetrics metrics2 = Resources.getSystem().getDisplayMetrics();
-        float screenWidth2 = metrics2.widthPixels / metrics2.xdpi;
+        float screenWidth2 = measureScreenWidth(metrics2);
         File file = new File("/sdcard/prefs_3680.pf");
         if (file.exists()) {
             try {
